The saved-payments test only covers a delete that the diner confirms. Nothing checks what happens when the diner taps delete on a card and then backs out of the confirmation dialog, so a screen that removed the card anyway would still pass. Please cover that case from the same starting point, the list reached through the account settings. The card must still be on the backend and in the list, including when the list is opened afresh. The existing add-and-delete walk should keep every check it has today.

The class comment promises that a confirmed delete removes a card, and the test at the bottom of the file holds the app to that: it waits for the backend to go down to one card, waits for the 1111 row to leave the list, and checks that 1881 stays. The word "confirmed" is only half tested. The point of a confirmation dialog is that declining it does nothing, and the existing walk never declines it.

A concrete case shows the gap. Suppose the list screen sent its delete request on cancel as well as on confirm. The present test never cancels a dialog, so it still ends with one card on the backend, no 1111 row and a 1881 row, and it passes. With the new test the starting count is 1, the dialog is cancelled, and the stray request takes the count to 0. The freshly opened list then has no 1111 row to show, or the final comparison of 1 with the backend count fails. With a correct screen the count is 1 before and 1 after, and the row is present throughout.

I could squeeze a cancelled delete into the existing walk just before the confirmed one. That makes a long test longer, and a failure there would hide the confirmed delete behind it. A separate test names the behaviour and starts from the simplest state, one saved card. The cost is that both tests need the same opening: sign in, launch the settings, click the saved payments row, launch the list from the recorded intent and wait for 1111. I move that opening into a helper rather than copy it, together with its comment about why the list is launched from that intent.

Reading the RecyclerView out of the screen's binding is needed in the helper, in both tests and again for the reopened list, so it gets a small helper of its own. The walk then begins with two lines and goes on with the same screen and rows variables, so the steps after it stay as they are. Its first wait, for the 1111 row, still happens, only inside the shared opening.

For backing out I use cancel() on the dialog, not a click on a negative button. cancel() is the platform's own route for a dismissed dialog, and it does not depend on which buttons the dialog offers. Before that I check that the dialog is showing, so the test cannot pass through a tap that opened nothing new.

The awkward part is proving that something did not happen. Right after the cancel, a wrongly sent delete could still be on its way, and an immediate look at the count would miss it. So after checking that the row is still in the current list, I launch the list again with the same intent and wait until it shows 1111. That view probably loads its cards from the backend anew, which gives a stray request a chance to land and also covers a row that survives only in the old screen's memory. Only then do I compare the backend count with 1. This is not an absolute guarantee against a very slow request, but it is much stronger than a single instant check.

The new test counts on each test starting with exactly one saved card, the 1111 one. The base class probably resets the backend between tests, but that still has to be checked, because the existing walk finishes with 1881 as the only card. I assert the count of 1 at the start, so a leaked card is reported there and not mistaken for a fault in the cancelled delete. If 1111 itself were gone, the wait in the shared opening would already fail.

The comments need to follow. The file's opening comment speaks of a single test walking four screens, which stops being true, so it has to describe both tests and the shared opening. The class comment gains a sentence saying that a delete the diner backs out of removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-payments flow through the app's screens and checks each step against the
  * backend's JSON. One helper reads the diner's card list from the backend, and another finds a
- * list row by the digits it shows. The single test walks four screens in order: the settings, the
- * card list, the add form and the delete dialog. After the add and after the delete, the backend
- * count is checked first and the list is checked second.
+ * list row by the digits it shows. Both tests reach the card list from the settings through a shared
+ * helper. The first goes on to the add form and the delete dialog; after the add and after the
+ * delete, the backend count is checked first and the list is checked second. The second test backs
+ * out of the delete dialog and checks that the card stays.
  */
 package com.garvotia.dinerapp.android.account;
 
@@ -35,7 +36,7 @@
 /**
  * From the account settings, the diner's saved card is listed from the backend; "+" adds a new
  * card (tokenized, then made a payment resource) and a confirmed delete removes one, on the backend
- * and in the list.
+ * and in the list. A delete that the diner backs out of removes nothing.
  */
 public class SavedPaymentsTest extends AppTestBase {
 
@@ -60,16 +61,26 @@
         throw new AssertionError("no card ending " + lastDigits);
     }
 
-    @Test
-    public void aCardIsAddedAndOneIsDeleted() {
+    private RecyclerView rowsOf(SavedPaymentListActivity screen) {
+        return ((ActivitySavedPaymentListBinding) binding(screen)).paymentsList;
+    }
+
+    /** Signs in and opens the card list from the settings; returns once the 1111 card is listed. */
+    private SavedPaymentListActivity openCardList() {
         signIn();
         AccountSettingsActivity settings = launch(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(app()));
         click(((ActivityAccountSettingsBinding) binding(settings)).fourteenthText); // the saved payments row
         // The click only records the started intent; the list screen is launched from that intent
         // so it gets whatever the settings screen put in it.
         SavedPaymentListActivity screen = launch(SavedPaymentListActivity.class, lastStarted(settings));
-        RecyclerView rows = ((ActivitySavedPaymentListBinding) binding(screen)).paymentsList;
-        waitFor("the card is listed", () -> shows(rows, "1111"));
+        waitFor("the card is listed", () -> shows(rowsOf(screen), "1111"));
+        return screen;
+    }
+
+    @Test
+    public void aCardIsAddedAndOneIsDeleted() {
+        SavedPaymentListActivity screen = openCardList();
+        RecyclerView rows = rowsOf(screen);
 
         shadowOf(screen).clickMenuItem(R.id.add_sign);
         idle();
@@ -105,4 +116,24 @@
         assertTrue(shows(rows, "1881"));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCard() {
+        SavedPaymentListActivity screen = openCardList();
+        RecyclerView rows = rowsOf(screen);
+        assertEquals(1, cards().size());
+
+        click(card(rows, "1111").deleteItem);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(shows(rows, "1111"));
+
+        // The list is opened afresh before the backend is counted, so that a delete sent by
+        // mistake has had time to arrive.
+        SavedPaymentListActivity reopened = launch(SavedPaymentListActivity.class, screen.getIntent());
+        waitFor("the card is still listed", () -> shows(rowsOf(reopened), "1111"));
+        assertEquals(1, cards().size());
+    }
+
 }
